A message handed to a data channel that is still connecting is thrown away with only a warning. For one-off messages such as a handshake reply, that loss is permanent and every sender has to work out its own timing. A channel should be able to opt in to keeping a limited number of such early messages and have them go out in order, ahead of later ones, once it opens. Sensor events must still be dropped, and messages beyond the limit must still be dropped with the present warning. Messages still waiting at teardown are discarded with a warning. Channels that do not opt in behave as today.

Today sendByDataChannel has two outcomes. If mDataChannel exists and its state is OPEN, the buffer is sent; in every other case it is dropped, with a warning unless the tag is "sensor event". The comment there says outright that nothing is queued. That treats a channel which is CONNECTING, and will probably be usable in a moment, exactly like one that is CLOSED and never will be. The publisher channel sends its connect ack through this method, and a message of that sort is not repeated naturally the way input events are.

I want this to be opt-in per channel. Some messages lose their meaning if they arrive late, and the base cannot tell which channels carry those. isEnableSendLog already sets the pattern: an overridable method with a conservative answer. getMaxPendingSends follows it and returns 0, so holdUntilOpen refuses at once and the old warning path runs unchanged. One number serves as both switch and bound, which keeps memory limited if the connection never completes.

Take a channel whose limit is 2, in state CONNECTING, given messages A, B and C. Under the present lines all three are dropped and three warnings name CONNECTING. Under the new lines A and B are held, while C finds the queue full and is dropped with that same warning. When the channel opens, A goes out and then B. With the default limit of 0, all three are still dropped and warned about. A "sensor event" never reaches the holding step, so it is dropped silently as before, which is right for a stale reading.

Something has to trigger the release. The observer belongs to the subclass, and wrapping it inside the base would mean standing between the library and every channel, including those that hold nothing. Instead I give subclasses flushPendingSends to call when the channel opens, and I also call it before each direct send. The second call keeps the order right: a message sent after opening cannot overtake held ones. It also means that a subclass which forgets the first call only delays its messages until the next send.

There is a race to close. The sender may see CONNECTING, and the channel may open and be flushed before the message is in the queue, which would leave it stranded. So after holding a message I flush again; the flush checks for OPEN itself and does nothing otherwise. For the same reason holdUntilOpen accepts OPEN as well as CONNECTING, since the state can move between the first check and its own.

Sending inside the lock is what keeps two flushing threads from swapping messages, but it has a cost. A send in the library probably waits for the thread that delivers observer callbacks, so flushing directly from such a callback could deadlock against another thread that is mid-flush. The method comment therefore tells subclasses to go through mRtcHandler. When nothing is held, the lock covers only an emptiness check.

The bytes have to be copied when held, because the caller is free to reuse its buffer once the method returns. Reading through duplicate() leaves the caller's position alone. Teardown must empty the queue too, otherwise messages meant for one connection would go out on the next after initDataChannel runs again. I log how many are discarded, since no warning was given when they were accepted. A send racing with teardown from another thread could still slip a message in after the clearing; mDataChannel itself is already read without a lock here, so I leave that alone.

Tests should pin down the default of 0 dropping as now, the order A, B, then a later direct send, the overflow warning at the limit, and a "sensor event" never being held. They should also check that changing the caller's array after the call does not alter what is sent, that CLOSING and CLOSED hold nothing, and that nothing survives uninitDataChannel.

@@ -13,6 +13,8 @@
 import com.tencent.gamematrix.gmcg.base.log.CGLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.pelvoria.DataChannel;
 import org.pelvoria.PeerConnection;
@@ -22,6 +24,8 @@
     private static final String TAG = "MessageChannel";
     protected Handler mRtcHandler;
     protected DataChannel mDataChannel;
+    // Messages waiting for the channel to open; also the lock that guards them.
+    private final Queue<ByteBuffer> mPendingSends = new ArrayDeque<>();
 
     abstract public String provideDataChannelName();
     abstract public Handler provideRtcHandler(HandlerThread handlerThread);
@@ -52,6 +56,12 @@
             mDataChannel.unregisterObserver();
             mDataChannel.dispose();
             mDataChannel = null;
+            synchronized (mPendingSends) {
+                if (!mPendingSends.isEmpty()) {
+                    CGLog.w("discard " + mPendingSends.size() + " held messages of " + provideDataChannelName());
+                    mPendingSends.clear();
+                }
+            }
         }
     }
 
@@ -60,14 +70,21 @@
     }
 
     public final void sendByDataChannel(String tag, ByteBuffer data) {
-        // Nothing is queued: when the channel is null or not OPEN the buffer is dropped. A tag of
-        // "sensor event" also skips the failure warning.
+        // When the channel is null or not OPEN the buffer is dropped, unless getMaxPendingSends()
+        // lets it wait for a connecting channel. A tag of "sensor event" is never held and also
+        // skips the failure warning.
         if (mDataChannel != null && mDataChannel.state() == DataChannel.State.OPEN) {
+            flushPendingSends();
             mDataChannel.send(new DataChannel.Buffer(data, true));
             if (isEnableSendLog()) {
                 CGLog.v(TAG, tag + " send by " + provideDataChannelName() + " data channel");
             }
         } else if (!"sensor event".equals(tag)) {
+            if (holdUntilOpen(data)) {
+                // The channel may have opened in the meantime; if not, the message stays held.
+                flushPendingSends();
+                return;
+            }
             CGLog.w(tag + "send by data channel(" + provideDataChannelName() + ") failed caused by " +
                     (mDataChannel == null ? "data channel is null" : mDataChannel.state().name()));
         }
@@ -81,6 +98,46 @@
         return false;
     }
 
+    /**
+     * Subclasses may override this to hold up to that many messages while the channel is
+     * connecting; here it is 0, so nothing is held.
+     */
+    public int getMaxPendingSends() {
+        return 0;
+    }
+
+    /**
+     * Sends the held messages in order if the channel is OPEN. Subclasses that hold messages call
+     * this through mRtcHandler when the channel opens, not directly in an observer callback: it
+     * sends under a lock, and a send may wait for the callback thread.
+     */
+    protected final void flushPendingSends() {
+        synchronized (mPendingSends) {
+            while (!mPendingSends.isEmpty() && mDataChannel != null
+                    && mDataChannel.state() == DataChannel.State.OPEN) {
+                mDataChannel.send(new DataChannel.Buffer(mPendingSends.poll(), true));
+                if (isEnableSendLog()) {
+                    CGLog.v(TAG, "held message send by " + provideDataChannelName() + " data channel");
+                }
+            }
+        }
+    }
+
+    private boolean holdUntilOpen(ByteBuffer data) {
+        int limit = getMaxPendingSends();
+        DataChannel.State state = limit > 0 && mDataChannel != null ? mDataChannel.state() : null;
+        // OPEN counts too: the channel may have opened since the caller looked.
+        if (state != DataChannel.State.CONNECTING && state != DataChannel.State.OPEN) {
+            return false;
+        }
+        // Copied, because the caller may reuse its buffer.
+        byte[] bytes = new byte[data.remaining()];
+        data.duplicate().get(bytes);
+        synchronized (mPendingSends) {
+            return mPendingSends.size() < limit && mPendingSends.offer(ByteBuffer.wrap(bytes));
+        }
+    }
+
     public final boolean isNameOf(String channelName) {
         return provideDataChannelName().equals(channelName);
     }
